ConnecToServer in DirectWifiPrinter is harder to follow than its job requires. The step that installs the device and tells the listener is written out twice, once for success and once for failure, and the two copies differ only in the result code. The same method also carries the locked bookkeeping for a new attempt and the field-by-field filling of a Module. Please simplify it so that an attempt's outcome is handled in one place and the method reads as a short sequence of steps. Callers and listeners must notice no difference: same results, same order, same locking.

ConnecToServer does three separate things inline. It takes a sequence number and closes the current device under the object lock, it opens the socket and fills the device on a pool thread, and it reports how that went. The reporting is the part that bothers me most. The success path ends with a check on installDevice and mPrinterListener followed by openPrinter with 0, and the IOException path ends with the same check followed by openPrinter with -1. The condition is identical in both and only the number differs.

That duplication matters because the condition carries the rule of this class: a superseded attempt must not reach the listener. Whoever adjusts that rule has to remember both copies, and forgetting one would leave a stale success or a stale failure getting through. The cause is simply that each branch finishes the job itself instead of recording its outcome and letting common code finish it.

So I let the try block and the catch block each decide one value, result, and do the install and the callback once after them. I considered a helper taking the device, the sequence number and the code, called from both branches, but that still leaves two call sites for something that happens exactly once per attempt. A local variable is smaller. Since it has no initial value, the compiler insists that both branches set it, so neither path can reach the callback without having chosen a code.

Moving the callback out of the try block needs a moment's care, because code there is no longer covered by the IOException handler. It makes no difference here: the catch block already makes the same two calls, inside a run method that cannot declare checked exceptions, so neither call can throw an IOException. An unchecked exception from the listener was not caught before and is not caught afterwards. The stack trace is still printed before the listener hears about a failure.

Take a first call with a reachable address and port 9100. Today it gets sequence number 1, the socket opens, installDevice accepts 1 and the listener receives 0. With the new shape result becomes 0, the try block ends, and the single check passes 0 on. If the connection is refused instead, the present catch block prints the trace and sends -1; the new one prints the trace, sets result to -1, and the same shared check sends it. With calls numbered 1 and 2, attempt 1 finishing late is still refused by installDevice and no callback fires, whichever value result holds. A port such as 70000 makes the Socket constructor throw IllegalArgumentException, which leaves run without any callback in both forms.

The other two pieces get private methods of their own. The locked block becomes beginAttempt, which sits above installDevice with only createModule between them, so the two halves of the sequence number scheme can be read together. It is a synchronized instance method, so it takes the same monitor as the synchronized (this) block does, and the increment, the close and the clearing of mWifiDev still happen as one step, in that order. ConnecToServer still runs it on the calling thread before anything is handed to the pool.

Filling the Module moves into createModule, which needs only the IP because the id is always 0 and the MAC and module ID are always empty here. It can be static, since it touches no state of the printer. I still call it inside the try block, after the port is stored, so the device is complete before it can be installed. The setters are probably plain ones that throw nothing checked; that is worth confirming when the class is compiled. ConnecToServer keeps its name and parameters, and the comment about 0, -1 and the late assignment of mWifiDev remains accurate.

A test should pin down the outcomes rather than the structure. Against a local server socket, one connect should produce exactly one openPrinter call with 0; against a closed port, exactly one with -1. The most valuable case holds the first attempt back until a second call has begun, then checks that only the second one reports, once with the first attempt succeeding and once with it failing, since both now go through the same check.

@@ -40,14 +40,7 @@
 
     public void ConnecToServer(final String ip, final int port ){
 
-        final int seq;
-        synchronized (this) {
-            seq = ++mConnectSeq;
-            if(mWifiDev != null) {
-                mWifiDev.closeDevice();
-                mWifiDev = null;
-            }
-        }
+        final int seq = beginAttempt();
 
         // Connecting runs on a pool thread. The outcome reaches openPrinter as 0 on success or -1
         // on IOException. mWifiDev is assigned once the attempt ends, so after a failure it
@@ -56,6 +49,7 @@
             @Override
             public void run() {
                 WifiDev dev = new WifiDev();
+                int result;
                 try {
                     Socket mSocket = new Socket(ip, port);
                     dev.setDevSocket(mSocket);
@@ -64,24 +58,40 @@
                     // reopen the same endpoint later.
                     dev.setIpPort(port);
 
-                    Module module = new Module();//将Socket和模块绑定
-                    module.setIp(ip);
-                    module.setId(0);
-                    module.setMac("");
-                    module.setModuleID("");
-                    dev.setDevModule(module);
-                    if(installDevice(dev, seq) && mPrinterListener != null){
-                        mPrinterListener.openPrinter(PrinterType.printToWifi, 0);
-                    }
+                    dev.setDevModule(createModule(ip));//将Socket和模块绑定
+                    result = 0;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if(installDevice(dev, seq) && mPrinterListener != null){
-                        mPrinterListener.openPrinter(PrinterType.printToWifi, -1);
-                    }
+                    result = -1;
+                }
+                if(installDevice(dev, seq) && mPrinterListener != null){
+                    mPrinterListener.openPrinter(PrinterType.printToWifi, result);
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes the next sequence number, which supersedes any running attempt, and closes the
+     * current device.
+     */
+    private synchronized int beginAttempt() {
+        int seq = ++mConnectSeq;
+        if(mWifiDev != null) {
+            mWifiDev.closeDevice();
+            mWifiDev = null;
+        }
+        return seq;
+    }
+
+    private static Module createModule(String ip) {
+        Module module = new Module();
+        module.setIp(ip);
+        module.setId(0);
+        module.setMac("");
+        module.setModuleID("");
+        return module;
     }
 
     /**
